When a logout fails, the fatal message always begins with "Unable to delete session", even if the session was deleted without trouble and the user logout or the redirect failed, or if no session deletion was attempted at all. An exception without a text adds only "null".

The message should say which part of the logout failed and what had already been done by then. An exception without a text should be described by its type and, if it has one, its cause. A real session deletion failure with a text should read as it does today. The order of the logout, the redirects and the logging should stay unchanged.

The handler does several different things inside one try block, and a single catch of Exception answers for all of them. Without a Source parameter it deletes the session, logs the user out through UMEManager and then redirects. With one, it either redirects to LogoutPersonalization.jsp or logs the user out and redirects to Menu.jsp. Whatever goes wrong, the catch logs the exception and stores "Unable to delete session, " followed by getLocalizedMessage.

That fixed text fits only one of those calls. If the session is gone and the user logout throws, the message claims the opposite of what happened. In the branch that handles a given Source it is wrong every time, because SessionHandler.delete is never called there. Whoever reads the message then probably starts with session handling, when the trouble lies in the user logout or in a redirect on a response that can no longer be redirected.

The second weakness is the tail of the message. getLocalizedMessage returns null for any exception created without a text, and string concatenation turns that into the word "null". Take a given Source that is not LogoutPersonalization.jsp, and suppose the redirect to Menu.jsp throws an IllegalStateException with no text. Today the message is "Unable to delete session, null": the first half is false and the second half is empty. With the change it reads "Unable to redirect to Menu.jsp after the user was logged out, java.lang.IllegalStateException".

I want the catch to know how far the logout got. The smallest way is a local variable, step, declared before the try so that the catch can see it and set just before each call that can fail. Its values are short texts that complete the sentence "Unable to ...". I keep them together as private constants, so the wording can be read and adjusted in one spot and the branches stay as easy to follow as they are now.

The obvious alternative is a separate try and catch around every call. I decide against it because each inner catch would have to log, store a message and then stop the rest of the method, which means early returns or rethrown wrappers in six places. It would also invite a change of behaviour, such as going on to the redirect after a failed logout. Today the first exception ends the work, and I want that to remain so. With one catch and one variable the control flow stays exactly as it stands.

Naming the failing call alone is not quite enough, because the same call means different things in the two branches. A failed user logout without a Source comes after a session deletion that succeeded; with a Source nothing was deleted before it. So there are two texts for the user logout, and the redirect texts say what came before them as well. The redirect to LogoutPersonalization.jsp has nothing before it, and its text therefore claims nothing. These statements can be trusted because each step is set only once the preceding call has returned normally.

For the redirect to target I leave the address itself out of the message. That value can come from the request and can be arbitrarily long, and it is not needed to understand which part failed. The two fixed page names are different: they are constants of this handler and tell the branches apart, so they appear in the text. The source branch compares ignoring case, but the message uses the one spelling from the code.

Before any of these calls is reached, step holds "read the logout parameters". That covers the start of the try block, which is probably where Source and Target are fetched, and also the removal of the Source parameter. If something there throws, no session has been touched, and the message no longer pretends otherwise.

For the description of the exception I keep getLocalizedMessage whenever it has content. Only a null or empty text falls back to the class name, with the cause added if there is one. This matters for wrappers such as InvocationTargetException, whose own message is null while the useful part sits in the cause. If the user logout after a session deletion throws one of those around an IOException saying "connection reset", the present result is "Unable to delete session, null". The new one is "Unable to log out the user after the session was deleted, java.lang.reflect.InvocationTargetException caused by java.io.IOException: connection reset". I look at the direct cause only, which is enough for a one-line message and cannot run in circles on an odd cause chain; the logged exception still carries everything.

I keep the text "delete session" without an article on purpose. If SessionHandler.delete throws an exception with the text "already invalid", the message is "Unable to delete session, already invalid" both before and after. Anything that looks for that wording in its proper case still finds it. Something that matches on it for every kind of failure would stop matching, which is the point of the request, but other code that reads the message store should be checked for it.

LOG.error( ex ) stays as it is. The stack trace already shows the call that threw, so the log does not have the problem that the stored message has. The class comment does need a new ending, since it currently describes the stored message only as a fatal message and should now say what that message tells the reader.

A test should make each collaborator throw in turn and compare the full stored text: the session deletion, the user logout in both branches, and all three redirects. It should use an exception with a text, one with neither text nor cause, and one with only a cause, and assert that "null" never appears as the description. It should also confirm that nothing after the failing call runs, and that a successful logout stores no message.

@@ -3,7 +3,9 @@
  * logs out from UME, and redirects to Target if isLocalTarget accepts it, or to the
  * Personalization page otherwise. With a Source parameter, it redirects to
  * LogoutPersonalization.jsp when that is the source, and otherwise logs out from UME and redirects
- * to Menu.jsp. Any exception is logged and added to the message store as a fatal message.
+ * to Menu.jsp. Any exception is logged and added to the message store as a fatal message, which says
+ * which step failed and what had already been done by then. An exception without a text of its own is
+ * described by its type and its cause.
  */
 package com.sap.xmii.Illuminator.services.handlers;
 
@@ -25,6 +27,18 @@
 public class Logout implements IService, ErrorAcceptor, IExempt{
 
 	public static final Logger LOG = new Logger(Logout.class, LogCategory.SERVICE);
+
+	// The steps of a logout, as reported when one of them fails. Each text completes the sentence
+	// "Unable to ..." and names the steps that were already done by then.
+	private static final String STEP_PARAMETERS = "read the logout parameters";
+	private static final String STEP_DELETE_SESSION = "delete session";
+	private static final String STEP_LOGOUT_SESSION_DELETED = "log out the user after the session was deleted";
+	private static final String STEP_REDIRECT_SESSION_DELETED =
+			"redirect the browser after the session was deleted and the user was logged out";
+	private static final String STEP_REDIRECT_PERSONALIZATION = "redirect to LogoutPersonalization.jsp";
+	private static final String STEP_LOGOUT = "log out the user";
+	private static final String STEP_REDIRECT_MENU = "redirect to Menu.jsp after the user was logged out";
+
 	protected QueryData datawrapper;
 
 	public String getServiceName() {
@@ -47,6 +61,9 @@
 
 		data.getBuilder();
 
+		// Set before each call that can fail, so that the catch block reports the right one
+		String step = STEP_PARAMETERS;
+
 		try
 		{
 			String source = data.getParameters().getParameter( "Source" );
@@ -59,21 +76,27 @@
 				}
 				// The session is deleted and UME logout runs before the redirect, so both happen
 				// while the request is still being processed.
+				step = STEP_DELETE_SESSION;
 				SessionHandler.delete( request );
 
 				// Perform auto logout from UME
+				step = STEP_LOGOUT_SESSION_DELETED;
 				UMEManager.getInstance().logout( request, response );
 
+				step = STEP_REDIRECT_SESSION_DELETED;
 				response.sendRedirect( target );
 			} else {
 				data.getParameters().removeParameter( "Source" );
 				// Only this exact name, compared ignoring case, is used as a redirect target; in
 				// this branch SessionHandler.delete is not called and no UME logout runs.
 				if( "LogoutPersonalization.jsp".equalsIgnoreCase( source ) ) {
+					step = STEP_REDIRECT_PERSONALIZATION;
 					response.sendRedirect( source );
 				} else {
 					// Perform auto logout from UME
+					step = STEP_LOGOUT;
 					UMEManager.getInstance().logout( request, response );
+					step = STEP_REDIRECT_MENU;
 					response.sendRedirect( "Menu.jsp" );
 				}
 			}
@@ -81,7 +104,7 @@
 		catch ( Exception ex )
 		{
 			LOG.error( ex );
-			data.getMessageStore().addFatalMessage("Unable to delete session, " + ex.getLocalizedMessage() );
+			data.getMessageStore().addFatalMessage( getFailureMessage( step, ex ) );
 		}
 	}
 
@@ -102,4 +125,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the fatal message for a logout that did not run to its end.
+	 *
+	 * @param step the step that failed, one of the STEP_ texts
+	 * @param ex the exception that ended the logout
+	 * @return the text for the message store
+	 */
+	private static String getFailureMessage( String step, Exception ex ) {
+		return "Unable to " + step + ", " + describeException( ex );
+	}
+
+	private static String describeException( Exception ex ) {
+		String message = ex.getLocalizedMessage();
+		if( !StringUtil.isNullOrEmpty( message ) ) {
+			return message;
+		}
+		// Without a text the type is the best description, and a wrapped cause often says more
+		String description = ex.getClass().getName();
+		Throwable cause = ex.getCause();
+		if( cause != null ) {
+			description += " caused by " + cause;
+		}
+		return description;
+	}
 }
